ValidatePayments() on a bill answers only true or false. When it refuses the payments, the caller cannot tell whether the customer has paid too little or has overpaid by more than can be handed back in cash. Change() does not settle it either, because it returns 0 for any bill without a cash payment.

Let callers ask a bill why its payments are accepted or refused, how much is still to be paid, and how much of an overpayment cash cannot cover. ValidatePayments() and Change() must keep returning what they return today.

ValidatePayments() folds three questions into one Boolean expression: whether the payments equal the total, whether they exceed it, and whether cash covers the excess. A false result therefore has two unrelated meanings. Either the payments fall short, or they are too high and the change cannot be given in cash. The REST bill endpoint answers a false result with BadRequest(billDTO), so at that point the code has the bill but no reason for the refusal.

A caller could try to work out the reason from Change(), but that method is awkward for the purpose. With a cash payment present it returns PaymentsTotal() minus Total(), which is negative when the payments fall short. Without cash it returns 0, whatever the payments add up to. A bill underpaid by card, a bill overpaid by card and a bill paid exactly by card all give 0, so the two refused cases look the same as the accepted one.

Take a bill whose Total() is 2000 with a single card payment of 1500. Today ValidatePayments() returns false and Change() returns 0. With a single card payment of 2500 the two methods return exactly the same pair. After the change CheckPayments() returns UNDERPAID for the first bill and AmountDue() returns 500. For the second bill it returns CHANGE_NOT_COVERED and UncoveredChange() returns 500. ValidatePayments() is still false for both.

I want the decision to exist in one place, so CheckPayments() makes it and ValidatePayments() only reads the accepted property of the result. The alternative is to leave the Boolean expression alone and put a separate classification next to it. That would state the overpayment rule twice, and the two versions could drift apart until a bill is refused with a status that says it is fine. Tying accepted to each enum constant also means that whoever adds a status later has to say whether it counts as valid.

The order of the branches has to reproduce the present expression. Equality comes first, so an exactly paid bill is accepted without looking at cash at all. A shortfall comes next, which leaves only overpayment for the last two branches. There I keep the condition hasCashPayment() && MaxCashChangeAmount() >= Change() as it stands. The hasCashPayment() part looks redundant but is not: without cash Change() is 0, so the comparison alone would probably hold and an overpaid card bill would be accepted. That deserves a comment, because it is an easy thing to simplify away.

I considered a separate status for overpaying with no cash at all, but I do not think it earns its place. It is the same problem as having too little cash, with the covered part being zero, and the remedy is to lower the non-cash payment in both cases. The amount is what helps the person at the till, so UncoveredChange() supplies it. It cannot be built on Change(), because that gives 0 in the no-cash case, so it subtracts Total() and MaxCashChangeAmount() from PaymentsTotal(). It returns 0 for every status other than CHANGE_NOT_COVERED, which keeps the figure and the status consistent.

A mixed payment shows why the amount is useful. With a Total() of 2000, a card payment of 2300 and a cash payment of 200, the payments come to 2500 and Change() is 500, while only 200 is available in cash. Today the answer is just false. With the new methods the status is CHANGE_NOT_COVERED and UncoveredChange() is 300, which is exactly how much the card payment is too high. If the card payment is 2000 and the cash payment 300, Change() is 300, cash covers it, and the status is CHANGE_DUE.

AmountDue() is the shortfall clamped at zero with max, so it never turns into a negative number that a caller might print. Making Change() itself stop at zero would be tempting, but existing callers may depend on the negative value, so it stays and its comment now points to AmountDue(). I also keep the new information in methods rather than stored properties on the bill. The bill is read from JSON with Gson, which works on fields, so its JSON form should probably be unaffected. Sending the reason to the client would be a separate decision for the endpoint.

A test should pin down one bill for each status and check that ValidatePayments() agrees with it each time. The boundary cases matter most: cash exactly equal to the change must give CHANGE_DUE, and one unit less cash than the change must give CHANGE_NOT_COVERED with an UncoveredChange() of 1. The overpaid card bill without cash belongs there too, since it is the case that the hasCashPayment() check protects. Finally, an underpaid bill with cash should show AmountDue() positive while Change() is still the same number with a minus sign.

@@ -1,6 +1,7 @@
 package com.lorlarix.ats.dto
 
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class BillDTO {
@@ -52,16 +53,35 @@
      * Overpaying is accepted only when a cash payment exists and cash covers the change.
      */
     fun ValidatePayments() : Boolean {
-        return PaymentsTotal() == Total()
-                || (PaymentsTotal() > Total()
-                && hasCashPayment() && MaxCashChangeAmount() >= Change())
+        return CheckPayments().accepted
+    }
+
+    /**
+     * Tells why ValidatePayments() accepts or refuses the payments.
+     */
+    fun CheckPayments() : PaymentsStatus {
+        val paid = PaymentsTotal()
+        val total = Total()
+
+        return when {
+            paid == total -> PaymentsStatus.EXACT
+            paid < total -> PaymentsStatus.UNDERPAID
+            // Change() is 0 without cash, so the presence of cash has to be checked as well.
+            hasCashPayment() && MaxCashChangeAmount() >= Change() -> PaymentsStatus.CHANGE_DUE
+            else -> PaymentsStatus.CHANGE_NOT_COVERED
+        }
     }
 
     fun Change() : Int {
         return if (hasCashPayment())
-            // Can be negative when payments fall short of the total.
+            // Can be negative when payments fall short of the total, see AmountDue().
             PaymentsTotal() - Total()
         else 0
+    }
+
+    //Calculate the amount still to be paid, 0 when the payments reach the total
+    fun AmountDue() : Int {
+        return max(Total() - PaymentsTotal(), 0)
     }
 
     fun MaxCashChangeAmount() : Int {
@@ -74,6 +94,15 @@
         return total
     }
 
+    //Calculate the part of the overpayment that cannot be handed back in cash
+    fun UncoveredChange() : Int {
+        if (CheckPayments() != PaymentsStatus.CHANGE_NOT_COVERED)
+            return 0
+
+        // Change() is 0 without cash, so the overpayment is taken from the totals.
+        return PaymentsTotal() - Total() - MaxCashChangeAmount()
+    }
+
     private fun hasCashPayment() : Boolean {
         for (pi in paymentItems)
             if (pi.isCash)
@@ -81,4 +110,19 @@
 
         return false
     }
+
+    //Outcome of comparing the payments with the total of the bill
+    enum class PaymentsStatus(val accepted : Boolean) {
+        //Payments match the total
+        EXACT(true),
+
+        //Payments exceed the total and cash covers the change
+        CHANGE_DUE(true),
+
+        //Payments fall short of the total
+        UNDERPAID(false),
+
+        //Payments exceed the total and there is no cash, or not enough, for the change
+        CHANGE_NOT_COVERED(false)
+    }
 }
